The pop-up menu on a row remembers where the row was when the menu opened. If the media history, Fn playlist or Emby list changes before the user picks an entry or confirms a deletion, the action lands on whatever row now sits there. Removing a history entry can take out its neighbour, or crash when the list has become shorter, and favorite and played marks can go to another video. These actions should follow the row the user opened the menu on, and leave the other rows alone if it is gone.

A `VideoActionHandler` stores `position` as a plain `Int` when it is constructed, and `invoke` only runs later, once the user has picked a menu entry. Between those two moments the adapter can commit a new list, because a refresh arrives or another row is removed. The history, Fn playlist and Emby handlers all read or pass on the stored number as if it still described the current list, and that assumption is the cause of the problem.

The history path shows the effect most directly. For every title except detail, it copies `adapter.currentList` and calls `removeAt(position)`. Suppose the list is A, B, C, D, E and the menu is opened on C, so `position` is 2. If a refresh drops A before the user picks the entry, the list is B, C, D, E, and `removeAt(2)` takes D off the screen. The coroutine below it still passes the stored C to `handleHistoryItemAction`, so the screen loses one row while the history work is done for another.

If the list shrinks further, the same path fails outright. With only A and B left, `removeAt(2)` throws `IndexOutOfBoundsException` on the main thread, and the launch that follows is never reached. The user gets a crash and the requested history action does not happen.

The two Emby toggles fail more quietly. Each one walks the list with a counter and sets `isFavorite` or `played` on the element whose counter equals `position`. With rows A, B, C and the menu opened on C, a new row X at the top makes the list X, A, B, C, and index 2 is now B. B gets the flag and C stays as it was. The `DiffUpdateRunnable` also receives 2, so its follow-up is aimed at B as well.

The handler already holds what it needs to do better, because the row's own object is stored in `item` next to the number. I want one private helper, `findCurrentPosition`, that takes the adapter's current list and returns the index where `item` is now, or `RecyclerView.NO_POSITION` if it is not there. The stored `position` then becomes a hint that is checked first, and it no longer decides which row is changed.

The order of the checks inside the helper matters. The same instance at the stored position wins, which is the ordinary case of an unchanged list and costs a single comparison. After that comes the same instance anywhere in the list. Only then does equality count, again at the stored position first and finally through `indexOf`. A refresh may rebuild the row objects, and equality lets an unchanged row still be recognised if its class defines it. Putting identity ahead of equality keeps two rows with equal content from being confused while the original object is still in the list.

A simple bounds check around `removeAt` would be shorter, but it would only stop the crash. In the example where A disappears, 2 is still a valid index in a list of four, so D would still be removed. Comparing server ids would recognise a row even after its content has changed, but none of these handlers reads an id from its row today, so I prefer to rely on the object that the handler already has.

With the helper in place, the history path gives the expected result for both inputs. For B, C, D, E it finds C at index 1 and submits B, D, E. For A, B it finds nothing, so it submits no list and `AdapterRefreshRunnable` is not scheduled, which is right because there is no row to take away. The coroutine still launches in that case, so the history action the user asked for is carried out where the exception used to prevent it. The detail title skips the lookup altogether, as it never changed the list.

The Fn path has less room. It makes a single call to `fnHistoryHolderRemove`, which receives both the playlist data and the position. That function probably removes the row by the index it is given, so passing on a stale number or `NO_POSITION` would be unsafe. I therefore look the row up before launching and return if it is missing. The price is that nothing at all happens for an entry that has already left the list, which I accept over removing somebody else's row. The lookup also has to stay on the main thread, where the adapter's list is managed, so it belongs before the launch and not inside `withContext(Dispatchers.Default)`.

The Emby deletion needs the lookup at a different moment. The menu pick only opens a confirmation dialog, and the user can leave that dialog open for as long as they like. An index resolved when the dialog is built could be out of date again by the time it is confirmed. I will move the construction of `PlayDialogClickListener` into the positive button's callback, look the row up there, and forward `onClick` with the fresh index. If the row is gone by then, the dialog closes and nothing is deleted. The title, message and button texts stay the same.

For the toggles, the counter loops have no purpose once the index is known. I read the row at `currentPosition`, set the flag on its `userData`, submit a copy of the list and give `DiffUpdateRunnable` the same index. In the X, A, B, C example the lookup returns 3, so C is marked and the runnable receives 3. The `embyData.userData != null` condition stays, so a clicked item without user data is still ignored. When the row is missing, no flag changes and no list is submitted.

All of this depends on the object in `item` being the row from the adapter's list, or equal to it. The click listeners that construct the handler probably take it straight from the adapter, but that should be confirmed for both `HistoryLongClickListener` and `MenuLongClickListener`. There is also a limit I accept: if a refresh replaces a row with a new object whose content differs, the row counts as gone. In that case the history entry stays on screen until the next refresh, and an Fn or Emby action has to be picked again.

The constructors keep their signatures, so the code that builds the handler is not affected. The comments do need attention, because the history one says that the position must lie inside `currentList` or `removeAt` throws, and that stops being true. I will also document `position` as the index at the time the menu was opened, so that nobody uses it directly on these lists again.

A test should build a history list of five rows, open the handler on index 2, submit a list without the first row and then invoke a removing title, expecting the third original row to go and its neighbours to stay. A second case should shrink the list to two rows and expect no exception and no new list. For Emby, inserting a row at the top before invoking `collection_text` should mark only the original item, and the unchanged list should still give the stored index. A last case should change the list while the delete dialog is open and check which index the confirmation uses.

@@ -52,6 +52,10 @@
      */
     val item: Any?
     val extra: Any?
+    /**
+     * Row index at the time the menu was opened. The list may have changed since then, so the
+     * history, Fn and Emby paths look the row up again with findCurrentPosition before using it.
+     */
     val position: Int
 
     /**
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Every title except detail first drops the row at position from a copy of the list, so
-     * position 2 of 5 leaves 4 rows; position must be inside currentList or removeAt throws.
+     * Every title except detail first drops the clicked row from a copy of the list, wherever that
+     * row is now; if it has already left the list, no new list is submitted.
      * handleHistoryItemAction then runs for every title, detail included, with null as its third
      * argument.
      */
@@ -132,10 +136,13 @@
         val serverKey = extra as String
         if (title!= context.getString(R.string.detail)){
             val currentList = adapter.currentList.toMutableList()
-            currentList.removeAt(position)
-            // The runnable is the commit callback and runs only after the shortened list has been
-            // applied.
-            adapter.submitList(currentList, AdapterRefreshRunnable(adapter, 0))
+            val currentPosition = findCurrentPosition(currentList)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                currentList.removeAt(currentPosition)
+                // The runnable is the commit callback and runs only after the shortened list has
+                // been applied.
+                adapter.submitList(currentList, AdapterRefreshRunnable(adapter, 0))
+            }
         }
 
         // The history work is moved to Dispatchers.Default, so the menu callback returns without
@@ -150,14 +157,21 @@
     }
 
     /**
-     * Does not look at the title, and hands the listener, playlist data, adapter and position to
-     * fnHistoryHolderRemove off the main thread.
+     * Does not look at the title, and hands the listener, playlist data, adapter and the row's
+     * current index to fnHistoryHolderRemove off the main thread. Nothing happens if the row has
+     * already left the list.
      */
     private fun handleFnHistoryAction(title: String){
+        val diffAdapter = extra as VideoListAdapterDiff<Any>
+        // The adapter's list is read here, while still on the main thread.
+        val currentPosition = findCurrentPosition(diffAdapter.currentList)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         @Suppress("DEPRECATION")
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Default) {
-                fnHistoryHolderRemove(target as OnItemClickBoolListener, item as FnPlayListBeanData, context, extra as VideoListAdapterDiff<Any>, position)
+                fnHistoryHolderRemove(target as OnItemClickBoolListener, item as FnPlayListBeanData, context, diffAdapter, currentPosition)
             }
         }
     }
@@ -242,8 +256,30 @@
         }
     }
     /**
-     * The Emby path toggles favorite or played on one item in place, then resubmits a copy of the
-     * list. A DiffUpdateRunnable runs after the submit, with code 0 for favorite and 1 for played.
+     * Returns the index of the clicked row in list, or RecyclerView.NO_POSITION if it is no longer
+     * there. The same instance is preferred over an equal one, and the stored position over any
+     * other index, so an unchanged list always gives position back.
+     */
+    private fun findCurrentPosition(list: List<*>): Int {
+        val positionInList = position in list.indices
+        if (positionInList && list[position] === item) {
+            return position
+        }
+        val sameInstance = list.indexOfFirst { it === item }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        // A refresh may have rebuilt the row objects, so an equal row counts as the same one.
+        if (positionInList && list[position] == item) {
+            return position
+        }
+        return list.indexOf(item)
+    }
+
+    /**
+     * The Emby path toggles favorite or played on the clicked item in place, then resubmits a copy
+     * of the list. A DiffUpdateRunnable runs after the submit, with code 0 for favorite and 1 for
+     * played. An item that has left the list is ignored.
      */
     private fun handleEmbyAction(title: String){
         val diffAdapter = target as VideoListAdapterDiff<*>
@@ -253,59 +289,46 @@
 
         // 删除操作
         if (title == selectContext.getString(R.string.delete)) {
-            // Removal happens only through PlayDialogClickListener, which receives the source,
-            // item, adapter and position.
+            // Removal happens only through PlayDialogClickListener. The row is looked up on
+            // confirmation, because the list can also change while the dialog is open.
             MaterialAlertDialogBuilder(selectContext)
                 .setTitle(selectContext.getString(R.string.tips))
                 .setMessage(selectContext.getString(R.string.dialog_delete))
-                .setPositiveButton(
-                    selectContext.getString(R.string.delete_text),
-                    PlayDialogClickListener(videoSource, embyData, diffAdapter, position, selectContext)
-                )
+                .setPositiveButton(selectContext.getString(R.string.delete_text)) { dialog, which ->
+                    val currentPosition = findCurrentPosition(diffAdapter.currentList)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        PlayDialogClickListener(videoSource, embyData, diffAdapter, currentPosition, selectContext)
+                            .onClick(dialog, which)
+                    }
+                }
                 .setNegativeButton(selectContext.getString(R.string.cancel_text), DismissDialogListener(15)).show()
         }else if(title == selectContext.getString(R.string.cancel_collection) || title == selectContext.getString(
                 R.string.collection_text
             )
         ) { // 收藏与取消收藏
-            // If the clicked item's userData is null, no flag is set and no list is submitted.
-            val newList = diffAdapter.currentList.toMutableList()
-            if (embyData.userData != null) {
-                var i = 0
-                for (item in newList) {
-                    if (item is EmbyMovieItem) {
-                        if (item.userData != null && position == i) {
-                            // The flag becomes true for collection_text and false for
-                            // cancel_collection.
-                            item.userData?.isFavorite = title == selectContext.getString(R.string.collection_text)
-                        }
-                    }
-                    // i grows for every element, including non-Emby ones, so it stays equal to the
-                    // adapter index compared with position.
-                    i++
-                }
+            // If the clicked item's userData is null or its row has left the list, no flag is set
+            // and no list is submitted.
+            val currentPosition = findCurrentPosition(diffAdapter.currentList)
+            if (embyData.userData != null && currentPosition != RecyclerView.NO_POSITION) {
+                val currentRow = diffAdapter.currentList[currentPosition] as? EmbyMovieItem
+                // The flag becomes true for collection_text and false for cancel_collection.
+                currentRow?.userData?.isFavorite = title == selectContext.getString(R.string.collection_text)
                 (diffAdapter as VideoListAdapterDiff<Any?>).submitList(diffAdapter.currentList.toMutableList(), DiffUpdateRunnable(
                     diffAdapter,
-                    position,
+                    currentPosition,
                     0
                 ))
 
             }
         }else if(title == selectContext.getString(R.string.already_see) || title == selectContext.getString(R.string.no_see)){// 标记为已看未看
-            val newList = diffAdapter.currentList.toMutableList()
-            if (embyData.userData != null) {
-                var i = 0
-                for (item in newList) {
-                    if (item is EmbyMovieItem) {
-                        if (item.userData != null && position == i) {
-                            // The flag becomes true for already_see and false for no_see.
-                            item.userData?.played = title == selectContext.getString(R.string.already_see)
-                        }
-                    }
-                    i++
-                }
+            val currentPosition = findCurrentPosition(diffAdapter.currentList)
+            if (embyData.userData != null && currentPosition != RecyclerView.NO_POSITION) {
+                val currentRow = diffAdapter.currentList[currentPosition] as? EmbyMovieItem
+                // The flag becomes true for already_see and false for no_see.
+                currentRow?.userData?.played = title == selectContext.getString(R.string.already_see)
                 (diffAdapter as VideoListAdapterDiff<Any?>).submitList(diffAdapter.currentList.toMutableList(), DiffUpdateRunnable(
                     diffAdapter,
-                    position,
+                    currentPosition,
                     1
                 ))
             }
